The guide tracker works out how long each guide step takes to appear, sends that number off with the show event and then forgets it. Inside the app we can only learn how many steps were shown, not which ones. A show that arrives too late, or with no start time, leaves no trace at all.

For this process, the app should be able to tell for each step whether it was shown, how long that took, or whether its show was dropped. It should also get the number of dropped steps, the total time and the slowest step. The events we send must stay exactly as they are.

What the tracker remembers about a step's show today is a single boolean. In each branch of reportGuideShow the elapsed time is computed into the local durationMs, checked against the start time and the 60000 limit, turned into text for the event and then lost when the method returns. The only thing kept is firstGuideShown, secondGuideShown or thirdGuideShown.

That makes two questions unanswerable inside the app. The first is which steps were shown and how quickly: the three flags are summed into a number, and the first and third steps give 2 just as the first and second do. The flags are public, so a determined caller can read them one by one, but it has to map a LeaverType to the right field itself, and no field holds the time.

The second question is what happened to a step whose flag is still false. It may never have been reported, or it may have been reported and dropped because the start time was unset or the show came 60000 ms or more after it. Both look the same afterwards, yet they mean different things: one user never got that far, the other got there and waited too long, or a page failed to record its start.

So I want two more facts per step, written where the decision is already made. One is a missed flag, set when a report is dropped. The other is the duration of a logged show. Everything the app might ask can then be derived from those and the existing shown flags, without touching the clock again.

I keep these as plain static fields, three of each, next to the shown flags. A map keyed by LeaverType would be shorter in places, but the class keeps all its per-step progress in flat static fields, one per step, and a second way of storing the same kind of state would make it harder to follow. I also leave the three branches separate. Folding them into one helper is tempting, but it would move the event calls around for no gain in what the app can learn.

In each branch the condition is restated as its negation. The present test passes when the start time is above 0 and the duration is below 60000, so the missed flag becomes true when the start time is 0 or less, or the duration is 60000 or more. The event is then logged when the flag is false. That is the same boundary on both sides: 59999 still logs and 60000 still does not.

Take a first step started 12000 ms before the report. Now the event goes out with the text 12000, firstGuideShown becomes true and the number is gone. With the new lines the same event goes out with the same text, firstShowDuration holds 12000 as well, and firstGuideMissed is false. If the second step's start is 75000 ms old, the present code does nothing visible; afterwards nothing is logged either, but secondGuideMissed is true, so the missed count is 1 and the total time is still 12000.

A start time ahead of the clock needs care. A start 500 ms in the future gives a duration of -500, which passes the check and is logged as such. I do not change the event, since whoever reads it may rely on the raw value. The kept duration is clamped to zero, though, because a negative time could collide with the marker for a step without a duration. With the clamp, -1 can only mean that the show has not been logged.

A missed step is not necessarily final. The shown flag stays false after a drop, so if a caller records a fresh start time and reports the step again in time, the event is logged as it is today. Because the missed flag is recomputed on every report of an unshown step, that success also clears it. Once a step is shown, the outer check skips any further report, so the flag cannot flip back. A step is therefore never both shown and missed once a report has finished.

Recording a new start time does not clear the flag by itself. The flag describes the last report, and until another one arrives that description is still right. I say so in the field's comment so that nobody expects the start time setters to reset it.

On the reading side there are three questions per step, each taking a LeaverType: shown, missed, and duration. A null step is rejected up front with the Kotlin intrinsic. The switches have the same default arm as the reporting method, answering false or the no-duration marker. On top of these sit the missed count, the total over the shown steps, and the slowest shown step. The total treats the -1 marker as zero, so with nothing shown it is 0. The slowest step is null when nothing was shown, and the earlier step wins a tie because the comparison is strict; a step shown in 0 ms still counts, since 0 is above the marker.

None of this goes to the new_guider preferences. The shown flags live only as long as the process, and durations that outlast them would contradict them after a restart. The class comment therefore states that these results are static fields too. The comment inside reportGuideShow also needs attention: it says a dropped report leaves the step unmarked, which stops being the whole truth, and it should mention the clamp next to the negative duration.

Existing callers see no difference. The guide pages record their start times with the current time and report their leaves for the second and third steps, and both paths keep their signatures and their events. The new state is written from the same thread as the shown flags, which is probably the main thread, so I add no locking that those flags do not have.

A test should pin down the boundary and the transitions rather than the getters alone. A start time of zero gives missed and the -1 marker; a start well inside the window gives shown and a duration at least as large as the offset used; a start 60000 ms or more back gives missed. A dropped report followed by a fresh start and a second report should end as shown with a missed count of 0. A start in the future should give a duration of 0. Since the state is static, each case has to put the fields back first, including the duration fields to the marker rather than to zero.

@@ -5,6 +5,8 @@
  * setLeaverType followed by reportGuideShow, picks the current step and logs its show event at
  * most once per process. The unlocked, tried and finished markers are stored in the new_guider
  * shared preferences instead, so they outlast a restart while the static fields do not.
+ * What became of each step's show, logged after some time or missed, is kept in static fields
+ * as well and can be asked for step by step.
  */
 package app.album.common;
 
@@ -44,6 +46,23 @@
     public static boolean firstGuideShown;
     public static boolean secondGuideShown;
     public static boolean thirdGuideShown;
+    /**
+     * Set by reportGuideShow when a step's show comes without a start time or too late to be
+     * logged. They describe the last report: a new start time alone does not clear them, a later
+     * report that is in time does.
+     */
+    public static boolean firstGuideMissed;
+    public static boolean secondGuideMissed;
+    public static boolean thirdGuideMissed;
+    /** Stands for the duration of a step whose show has not been logged. */
+    public static final long NO_DURATION = -1L;
+    /**
+     * Milliseconds from a step's start time to its logged show, never below zero; NO_DURATION
+     * until the show is logged.
+     */
+    public static long firstShowDuration = NO_DURATION;
+    public static long secondShowDuration = NO_DURATION;
+    public static long thirdShowDuration = NO_DURATION;
     public static boolean guideEnabled;
     /** How each guide step's rewarded video went: not shown, skipped, not loaded. */
     public static boolean rewardFailed;
@@ -134,14 +153,17 @@
         // start time is set and less than 60000 ms old, passing the elapsed milliseconds as text.
         // With firstGuideTime set 12000 ms earlier, first_guide_h5_show is logged with 12000 and
         // the step is marked as shown. A zero start time, or one 60000 ms or more in the past,
-        // logs nothing and leaves the step unmarked. A start time ahead of the clock gives a
-        // negative duration, which still passes.
+        // logs nothing and marks the step as missed instead, until a later report is in time.
+        // A start time ahead of the clock gives a negative duration, which still passes; it is
+        // logged as it is but kept as zero.
         switch (leaverType) {
             case FIREST_LEAVER:
                 if (!firstGuideShown) {
                     long currentTimestamp = System.currentTimeMillis();
                     long durationMs = currentTimestamp - firstGuideTime;
-                    if (firstGuideTime > 0 && durationMs < 60000) {
+                    firstGuideMissed = firstGuideTime <= 0 || durationMs >= 60000;
+                    if (!firstGuideMissed) {
+                        firstShowDuration = Math.max(0L, durationMs);
                         firstGuideShown = true;
                         EventTrackerKt.logPositionDetailDefaults("first_guide_h5_show", null, null, null, null, null, null, null, null,
                                 String.valueOf(durationMs), null, null, null, null, null, 32254, null);
@@ -154,7 +176,9 @@
                 if (!secondGuideShown) {
                     long currentTimestamp = System.currentTimeMillis();
                     long durationMs = currentTimestamp - secondGuideTime;
-                    if (secondGuideTime > 0 && durationMs < 60000) {
+                    secondGuideMissed = secondGuideTime <= 0 || durationMs >= 60000;
+                    if (!secondGuideMissed) {
+                        secondShowDuration = Math.max(0L, durationMs);
                         secondGuideShown = true;
                         EventTrackerKt.logPositionDetailDefaults("second_guide_h5_show", null, null, null, null, null, null, null, null,
                                 String.valueOf(durationMs), null, null, null, null, null, 32254, null);
@@ -167,7 +191,9 @@
                 if (!thirdGuideShown) {
                     long currentTimestamp = System.currentTimeMillis();
                     long durationMs = currentTimestamp - thirdGuideTime;
-                    if (thirdGuideTime > 0 && durationMs < 60000) {
+                    thirdGuideMissed = thirdGuideTime <= 0 || durationMs >= 60000;
+                    if (!thirdGuideMissed) {
+                        thirdShowDuration = Math.max(0L, durationMs);
                         thirdGuideShown = true;
                         EventTrackerKt.logPositionDetailDefaults("third_guide_h5_show", null, null, null, null, null, null, null, null,
                                 String.valueOf(durationMs), null, null, null, null, null, 32254, null);
@@ -212,6 +238,85 @@
         return (firstGuideShown ? 1 : 0) + (secondGuideShown ? 1 : 0) + (thirdGuideShown ? 1 : 0);
     }
 
+    /** Whether the show of the step {@code type} was logged. */
+    public final boolean isStepShown(LeaverType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case FIREST_LEAVER:
+                return firstGuideShown;
+            case SECOND_LEAVER:
+                return secondGuideShown;
+            case THIRED_LEAVER:
+                return thirdGuideShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the step {@code type} was reported but its show was dropped, for want of a start
+     * time or for coming too late. False for a step that was never reported.
+     */
+    public final boolean isStepMissed(LeaverType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case FIREST_LEAVER:
+                return firstGuideMissed;
+            case SECOND_LEAVER:
+                return secondGuideMissed;
+            case THIRED_LEAVER:
+                return thirdGuideMissed;
+            default:
+                return false;
+        }
+    }
+
+    /** How many milliseconds the step {@code type} took to show, or NO_DURATION if it was not. */
+    public final long getStepShowDuration(LeaverType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case FIREST_LEAVER:
+                return firstShowDuration;
+            case SECOND_LEAVER:
+                return secondShowDuration;
+            case THIRED_LEAVER:
+                return thirdShowDuration;
+            default:
+                return NO_DURATION;
+        }
+    }
+
+    /** How many of the three guide steps are marked as missed. */
+    public final int getMissedCount() {
+        return (firstGuideMissed ? 1 : 0) + (secondGuideMissed ? 1 : 0) + (thirdGuideMissed ? 1 : 0);
+    }
+
+    /** The milliseconds all shown steps took together; zero when none was shown. */
+    public final long getTotalShowDuration() {
+        // NO_DURATION is below zero, so a step that was not shown adds nothing.
+        return Math.max(0L, firstShowDuration)
+                + Math.max(0L, secondShowDuration)
+                + Math.max(0L, thirdShowDuration);
+    }
+
+    /** The shown step that took longest, the earlier one on a tie; null when none was shown. */
+    public final LeaverType getSlowestStep() {
+        LeaverType slowest = null;
+        long longest = NO_DURATION;
+        if (firstShowDuration > longest) {
+            slowest = LeaverType.FIREST_LEAVER;
+            longest = firstShowDuration;
+        }
+        if (secondShowDuration > longest) {
+            slowest = LeaverType.SECOND_LEAVER;
+            longest = secondShowDuration;
+        }
+        if (thirdShowDuration > longest) {
+            slowest = LeaverType.THIRED_LEAVER;
+        }
+        return slowest;
+    }
+
     /** The user left for the step {@code type}: it becomes the current one and its show is reported. */
     public final void reportLeave(LeaverType type) {
         // The step must be switched first so that reportGuideShow checks and logs the new step,
